Code that registers message-list, conversation or login observers has no safe way to clean up after itself. It must either keep every observer object and unregister each one separately, or use the bulk clear for that event kind, which also silences observers that belong to other callers. Let a caller register these three kinds of observers under an owner, and let it later drop everything registered for that owner with one call, leaving everyone else's observers in place. Existing registration, unregistration and bulk clear calls must keep working as they do today.

The hub is a single shared instance, so every part of the program that wants message-list, conversation or login events registers into the same three lists. Cleaning up currently means one of two things. A caller can pass the same observer again with register set to false, or it can call clearMessageList, clearConversation or clearLogin.

The bulk route is the weak one. clearMessageList calls messageMainObserver.clear(), and its own comment admits that this drops observers registered by other callers, who then have to register again. clearLogin and clearConversation empty their lists in the same way. None of the lists records who put an observer there, so the class cannot do anything more selective.

The precise route works, but it puts the bookkeeping on the caller. A screen that listens to messages, conversations and login has to keep three observer references alive only to hand them back later. If it forgets one, the shared instance keeps that observer, and probably the screen behind it, for the life of the process.

What is missing is the notion of an owner. I want observerMessageList, observerConversation and observeLogin to have an overload that takes an owner and an observer, plus one method, clearByOwner, that drops whatever that owner registered in any of the three lists. I limit it to these three kinds because they are the ones whose bulk clear affects everybody, so they have the concrete problem. The shared helper takes the owner as a parameter, so another kind can follow with a small overload.

One alternative is to make clearMessageList itself selective. That would change what its present callers get, and some of them may rely on an empty list afterwards, so the bulk methods keep their meaning. Another is to store the owner inside the lists by wrapping each observer. Every notify loop would then have to unwrap, and the equals-based matching in registerAll would have to be rethought. A separate record beside the lists leaves delivery alone.

The record is a small private class, OwnedObserver, holding the owner, the list and the observer, and ownedObservers collects these entries. registerAll gets an owner parameter that defaults to null, so the existing three-argument calls in this class stay as they are. ImMessageServiceImp, for instance, registers a SendMessageObserver through observerSendStatus with true; that call still compiles and carries no owner.

The delicate part is keeping the record in step with the lists. Suppose a screen registers observer A under itself and later unregisters A with the flag set to false. If the entry survived, the shared instance would still hold the screen. Worse, if another caller then registered A without an owner, clearByOwner for the screen would take that newer registration away. So the removal branch of registerAll also discards the matching entry, using the same equals comparison as the list, and the bulk clears go through a clearAll helper that discards the entries of the list it empties.

Duplicates need a rule as well. registerAll ignores an observer that is already in the list, and I record an owner only when the observer is really added. If A is already registered without an owner, a later owned registration of A changes nothing, and clearing that owner leaves A in place. The first registration decides, which means an owner never removes something it did not put there. The reverse also holds: if the owned registration came first, a later plain one is ignored and A goes when its owner is cleared. That fits the existing rule of one entry per observer, and the comment on clearByOwner says so.

Owners are compared by identity, not equals. Two screens could be instances of a class with value equality, and clearing one must not reach the other. Observers keep equals, because that is how registerAll already matches them and the two sides have to agree.

Here is how it plays out with values. The message list holds A from a screen and B from another component. Under the present code the screen can call clearMessageList, which turns [A, B] into [] and leaves B without further updates until it registers again. Under the new code the screen registers A with itself as owner, and clearByOwner(screen) turns [A, B] into [B]. If the same screen also put C into the login list and D into the conversation list, that one call drops them too. A call with an owner that never registered anything changes nothing.

Threading needs some care, because two structures now have to change together. The observer lists are copy-on-write and safe individually, but an ArrayList of entries is not, and a clear running between adding an observer and recording its owner could leave a stale entry. I mark registerAll, clearAll and clearByOwner as synchronized on the instance. This also makes the contains check and the add in registerAll one atomic step. No observer callback runs while that lock is held, so an observer that unregisters itself during a callback only takes the lock briefly.

Delivery semantics stay as the header comment describes them. Each notify pass iterates a snapshot, so an owner that calls clearByOwner from inside a callback can still see another of its observers called in the pass that is already running; the next pass no longer includes it. Unregistering during a pass already behaves this way today, so I see no reason to treat owners differently.

There is a cost: ownedObservers holds the owner strongly until clearByOwner is called, the observer is unregistered, or its list is cleared. An owner that never cleans up is therefore retained, just as a forgotten observer is now. Weak references would make observers vanish at unpredictable moments if the owner were a short-lived token, so I keep the strong reference and leave the cleanup explicit. The new methods live on the concrete class, where clearLogin and clearConversation already sit without an override, so the interfaces need no change.

A test should register observers for two owners across all three lists, clear one owner, and check that only the other owner's observers still receive events. It should also pin the two bookkeeping cases: an owned observer that is unregistered and then registered again without an owner survives clearByOwner, and so does an observer registered without an owner before the owned attempt. A third check should call clearMessageList, register the same observer again without an owner, and confirm that clearing the old owner leaves it alone.

@@ -2,7 +2,9 @@
  * Central event hub of the IM SDK: one shared instance keeps a separate observer list for each
  * event kind, such as login, conversations, messages, send status, read receipts, quick replies
  * and connection state. Callers add or drop an observer through an observe or observer method with
- * a register flag, and every such method goes through one helper that ignores duplicates. The
+ * a register flag, and every such method goes through one helper that ignores duplicates.
+ * Message-list, conversation and login observers can also be registered for an owner, and
+ * clearByOwner then drops all observers of that owner without touching those of others. The
  * matching notify method then hands one payload to every observer in that list, synchronously on
  * the calling thread and in registration order. Because the lists are copy-on-write, each notify
  * pass iterates a snapshot, so an observer may unregister itself inside its callback without
@@ -49,6 +51,25 @@
      */
     private val dbObservers = CopyOnWriteArrayList<Observer<Boolean>>()
 
+    /**
+     * One registration made for an owner: which observer went into which list.
+     */
+    private class OwnedObserver<T>(
+        val owner: Any,
+        val observerList: CopyOnWriteArrayList<Observer<T>>,
+        val observer: Observer<T>,
+    ) {
+        fun detach() {
+            observerList.remove(observer)
+        }
+    }
+
+    /**
+     * Registrations that belong to an owner, kept in step with the observer lists. Only touched
+     * by the synchronized methods registerAll, clearAll and clearByOwner.
+     */
+    private val ownedObservers = ArrayList<OwnedObserver<*>>()
+
     //region 消息相关观察者
     /**
      * 消息撤回观察者
@@ -221,7 +242,19 @@
     override fun clearMessageList() {
         // Drops every message-list observer at once, including any registered by other callers.
         // Each caller must call observerMessageList again to keep receiving updates.
-        messageMainObserver.clear()
+        // clearByOwner drops the observers of a single owner instead.
+        clearAll(messageMainObserver)
+    }
+
+    /**
+     * Registers a message-list observer for an owner, typically the screen that creates it, until
+     * clearByOwner is called with the same owner.
+     */
+    fun observerMessageList(
+        owner: Any,
+        observer: Observer<BaseSocketResponse<MessageMainBean>>,
+    ) {
+        registerAll(messageMainObserver, observer, true, owner)
     }
 
     /**
@@ -286,6 +319,17 @@
         registerAll(conversationObserver, observer, register)
     }
 
+    /**
+     * Registers a conversation observer for an owner until clearByOwner is called with the same
+     * owner.
+     */
+    fun observerConversation(
+        owner: Any,
+        observer: Observer<BaseSocketResponse<ConversationListBean>>,
+    ) {
+        registerAll(conversationObserver, observer, true, owner)
+    }
+
     override fun observerCreateConversation(
         observer: Observer<BaseSocketResponse<SessionInfo>>,
         register: Boolean,
@@ -331,20 +375,39 @@
      * per notify. The observer parameter is nullable, but registering null fails with a
      * NullPointerException at the !! before anything is added, so the lists never hold null.
      */
+    @Synchronized
     private fun <T> registerAll(
         observerList: CopyOnWriteArrayList<Observer<T>>,
         observer: Observer<T>?,
         register: Boolean,
+        owner: Any? = null,
     ) {
         if (register) {
             if (!observerList.contains(observer)) {
                 observerList.add(observer!!)
+                // The owner is recorded only when the observer is really added, so clearing an
+                // owner never drops an observer that somebody else registered first.
+                if (owner != null) {
+                    ownedObservers.add(OwnedObserver(owner, observerList, observer))
+                }
             }
         } else {
             // Removal matches by equals and drops the first matching entry; removing an observer
             // that was never added leaves the list unchanged.
             observerList.remove(observer)
-        }
+            // Forget the owner too, or a later registration of the same observer would still be
+            // dropped together with the old owner.
+            ownedObservers.removeAll { it.observerList === observerList && it.observer == observer }
+        }
+    }
+
+    /**
+     * Empties one observer list and forgets the owners recorded for it.
+     */
+    @Synchronized
+    private fun <T> clearAll(observerList: CopyOnWriteArrayList<Observer<T>>) {
+        observerList.clear()
+        ownedObservers.removeAll { it.observerList === observerList }
     }
 
     /**
@@ -388,16 +451,40 @@
         registerAll(loginObserver, observer, register)
     }
 
+    /**
+     * Registers a login observer for an owner until clearByOwner is called with the same owner.
+     */
+    fun observeLogin(
+        owner: Any,
+        observer: Observer<BaseSocketResponse<LoginResponseBean>>,
+    ) {
+        registerAll(loginObserver, observer, true, owner)
+    }
+
     fun clearLogin() {
         // Removes all login observers at once; observeLogin with register set to false drops a
         // single observer instead.
-        loginObserver.clear()
+        clearAll(loginObserver)
     }
 
     fun clearConversation() {
         // Removes all conversation observers at once; observerConversation with register set to
         // false drops a single observer instead.
-        conversationObserver.clear()
+        clearAll(conversationObserver)
+    }
+
+    /**
+     * Drops every message-list, conversation and login observer registered for this owner. Owners
+     * are compared by identity and are held strongly until this call, or until their observers
+     * are unregistered or cleared. An observer belongs to whoever registered it first; repeat
+     * registrations are ignored and do not change that.
+     */
+    @Synchronized
+    fun clearByOwner(owner: Any) {
+        ownedObservers.filter { it.owner === owner }.forEach {
+            it.detach()
+        }
+        ownedObservers.removeAll { it.owner === owner }
     }
 
     /**
